The date-pattern parameter of the Data Sort post-processor accepts any text. A pattern that SimpleDateFormat cannot parse is only discovered when the sort runs. The configuration screen should reject a malformed date pattern as soon as it is entered. An empty value should still be allowed.

The four parameter definitions for the sort are fixed anonymous objects, and only the column parameter has a validator. The date-format definition returns null from getValidator. The comment next to it says the pattern is not checked here and that DataSort builds a SimpleDateFormat from it whenever the entry is present. So a user can save a pattern such as "yyyy-qq" or "'abc" without any warning. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, so that failure probably surfaces only while the chart data is being processed.

The cleanest place to catch this is a validator on the date-format definition itself. The interface already provides that hook, and the column parameter shows how it is used. The check I want is exactly the one the runtime will apply: construct a SimpleDateFormat from the value and treat IllegalArgumentException as invalid. Writing my own grammar for pattern letters would only drift from what the JDK accepts. Adding a check in DataSort at processing time would be the wrong layer for user feedback. The enable method simply returns true, as the column validator does. The definition's description, default, type and removeParameterIfEmpty result stay as they are.

The parameter is optional, and removeParameterIfEmpty returns true. So an empty or null value must validate as true, and it must never reach the constructor. A null would otherwise throw NullPointerException. Under the current lines there is no validator at all. Under the new lines, "yyyy-MM-dd" and "EEE, d MMM yyyy HH:mm:ss" validate as true, an empty string validates as true, and "yyyy-qq" validates as false because 'q' is not a pattern letter. The old comment becomes false, so I replace it with one that describes the check. The only other edit is a new import of java.text.SimpleDateFormat.

A test should take getParameters()[3].getValidator() and assert that it is non-null. It should also check that validate returns true for the example pattern from the description and for "", and false for an unterminated quote. The existing assertion on parameter 2 and the null additional parameters are unaffected.

@@ -7,6 +7,7 @@
  */
 package telnovan.es.resources;
 
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
@@ -85,9 +86,22 @@
 			public String getDescription()   { return "If sorting, specifies the pattern to use for date columns.  For example, the date and time pattern 'EEE, d MMM yyyy HH:mm:ss' would be interpreted as 'Wed, 4 Jul 2004 12:08:56.'"; }
 			public String getDefaultValue() { return null; }
 			public String[] getOptionValues() { return null; }
-			// The pattern is not checked here; DataSort builds a SimpleDateFormat from it whenever
-			// the entry is present.
-			public NDSPostProcessorInterfaceParameterValidator getValidator() { return null; }
+			// DataSort builds a SimpleDateFormat from the pattern whenever the entry is present, so
+			// the same construction is tried here; an empty value is accepted since it is optional.
+			public NDSPostProcessorInterfaceParameterValidator getValidator() { 
+				return new NDSPostProcessorInterfaceParameterValidator() {
+					public boolean validate(String value, Hashtable params) {
+						if (value == null || value.length() == 0) return true;
+						try {
+							new SimpleDateFormat(value);
+							return true;
+						} catch (IllegalArgumentException e) {
+							return false;
+						}
+					}
+					public boolean enable(String value, Hashtable params) { return true; }
+				}; 
+			}
 			public boolean removeParameterIfEmpty() { return true; }
 			public String getDisplayName() { return "Format For Date Columns"; }
 			public String getCustomConfigurationClass(String serverName) { return null; };
